A peer identifier combines a piece of hardware and one program instance on it, but it can only be compared as a whole. Code that wants every peer on a machine, or another run of the same host, has to compare keys and hashes itself, and a key still carrying its trailing newline never matches the stored one. Let callers ask about the hardware part alone, by key or hash, optionally narrowed to an instance, for one identifier or a collection. Also, identifiers whose hash could not be computed must no longer count as equal when their hardware keys differ.

A PeerID carries two facts: which hardware a program runs on, and which instance on that hardware it is. Today the class hands out the pieces through getters and offers one comparison, equals, which needs both parts to agree. Nothing here answers the question in between: is this the same machine, whatever the instance? That is what I want to add, with the rules for recognising hardware kept in the class that already defines them.

The need is real in the program. Peer compares a hardware text with getHardwareHash, ignoring case, and then treats a null identifier as a match for any instance, all by hand. That is sensible behaviour, and I take it as the model for the instance rule and for the treatment of the hash, so that callers can move over later without surprises.

The most awkward detail is the newline. The constructor removes one trailing newline from the key before it stores it and before it computes the hash. A caller that still holds the untrimmed key has no way to know this from the getter. With the key "host-hardware\n" the stored value is "host-hardware", so comparing the caller's text with getHardwareKey gives false, and comparing it with the hash gives false as well. The identifier was built from exactly that text, yet it does not recognise it.

So the trimming moves into one private helper, normalizeHardwareKey, which both the constructor and the new lookup use. The rule itself stays the same: exactly one newline goes, and nothing else. A key ending in two newlines still keeps one of them, and a key without any is stored as it is. Because the hash is computed from the trimmed value as before, no identifier gets a different hash.

On top of that I add matchesHardware, which takes a text and says whether it names this hardware. It accepts the key exactly, or the hash in any letter case. With "host-hardware\n" the helper yields "host-hardware", which equals the stored key, so the answer is true. I keep the key comparison case-sensitive on purpose: keys that differ only in case are different inputs to the hash, and equals treats them as different hardware as long as the hashes differ. The hash is probably hexadecimal text, where case carries no meaning.

A null or blank hardware text is refused with the same ValidationHelper check and the same label the constructor uses. Returning false would be possible, but an empty search text is far more likely a caller's mistake than a question. An identifier that has neither key nor hash, as the no-argument constructor leaves it, simply matches no text, since both equals and equalsIgnoreCase return false for a null argument.

Next comes the comparison of two identifiers, isOnSameHardware, and here I find a real fault in the present equality. The field hardwareHash stays null if hashing fails, and the comment in the constructor says that equals then compares null hashes. Equal.isEqual probably treats two nulls as equal, since it is used on fields that may be null. Take the keys "alpha" and "beta", both with the instance identifier "main" and both without a hash. The present return statement compares null with null, then "main" with "main", and reports that two different machines are the same peer.

With the new rule, when neither side has a hash, the keys decide. "alpha" against "beta" is then false, so the two are no longer equal, while "alpha" against "alpha" remains equal. If I gave the new hardware question its own rule and left equals alone, the class would say that two peers are equal but not on the same hardware. I therefore let equals call isOnSameHardware, so there is a single answer.

I consider comparing keys whenever either side lacks a hash, which sounds more generous, and reject it. The constructor comment says that the raw key hash seeds the hash code when hashing fails. An identifier with a hash and one without it, both for "alpha", would then be equal but would generally have different hash codes, which breaks hash sets and maps. So if only one side has a hash, the two stay unequal. When neither has one, equal keys and equal instances lead to equal hash codes, and the contract holds.

With those two pieces the remaining questions are short. matches combines the hardware text with an optional instance identifier, where null means any instance. isOtherInstanceOf is true when the hardware agrees and the instances do not. For "host-hardware" with "last run" against "host-hardware" with "this run" it gives true, whereas equals can only say false, the same answer it gives for a stranger. I do not call it an earlier run, because nothing in the identifier tells which instance started first or whether both are alive.

For collections I add findPeers as a static method that keeps the order of the collection and returns a new list. Given "host-hardware"/"a", "away-hardware"/"b" and "host-hardware"/"c", a search for "host-hardware" with a null instance returns the first and third, and a search with "c" returns only the third. It skips null entries and checks the hardware text up front, because otherwise a blank text would be refused for a full collection and pass silently for an empty one. A separate index keyed by hardware would be faster, but it would have to live somewhere and be kept current, which is not the job of an identifier.

Compatibility needs some care because the class has a fixed serialVersionUID and identifiers probably travel between peers. I add no field and change no field's type, so the stored form keeps its shape. Existing getters and their results are unchanged. The only existing answer that changes is equality between two identifiers that both lack a hash and have different keys. Two empty identifiers from the no-argument constructor still compare null with null for hash, key and instance, so they get the answer they get now.

Some comments have to follow. The constructor comment about null hashes and the one in equals saying the raw key plays no part would both become false. The field comment should say that the hash can be absent, since that case now decides which comparison is made, and the hashCode description should mention that the key stands in for a missing hash. The class description gains a sentence on the two parts being separately answerable, because that is where a reader would look for it.

Tests should pin down that an identifier recognises its key with and without the trailing newline, its hash in upper and lower case, and not a key in different case. They should check that a blank text is refused even for an empty collection, that a null instance means any, that order is kept and null entries are skipped, and that isOtherInstanceOf is false for an equal identifier, for other hardware and for null. The branch for failed hashing is harder to reach, as nothing in the constructor lets a test force the failure; two empty identifiers exercise it only with null keys, so a case with differing keys probably needs reflection to clear the hash.

@@ -7,18 +7,24 @@
 import com.elratia.common.core.util.ValidationHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * This class is used to identify a program instance running on a PeerDescriptor.
  * It is a container class - a wrapper class, to be exact.
  * It is used to hold a hardware key, a hash of that key, and an instance identifier.
  * It can also contain an optional PeerDescriptor object.
+ * <p>
+ * The hardware can be asked about apart from the instance, since several program instances, side by side or
+ * one after another, can run on the same hardware.
  */
 public final class PeerID extends CommonVersionedObject implements Cloneable, RoutableBasicIdentifier {
 	private static final long serialVersionUID = -5811300739698866176L;
 
 	private String hardwareKey; // used to uniquely identify the hardware
-	private String hardwareHash; // an MD5 hash of the hardware key
+	private String hardwareHash; // an MD5 hash of the hardware key, or null if it could not be computed
 	private Serializable instanceIdentifier; // used to uniquely identify this program instance on this hardware
 	private int hashcode;
 	private PeerDescriptor peerDescriptor;
@@ -29,16 +35,12 @@
 		ValidationHelper.checkForNullAndBlank("Hardware Key", hardwareKey);
 		ValidationHelper.checkForNull("Instance identifier", instanceIdentifier);
 
-		// Only one trailing newline is removed; the hash below is computed from the trimmed
-		// value.
-		if (hardwareKey.endsWith("\n"))
-			this.hardwareKey = hardwareKey.substring(0, hardwareKey.length() - 1);
-		else
-			this.hardwareKey = hardwareKey;
+		// The hash below is computed from the normalized value.
+		this.hardwareKey = normalizeHardwareKey(hardwareKey);
 		this.instanceIdentifier = instanceIdentifier;
 
 		// If hashing fails, hardwareHash stays null and the raw key hash seeds the hash code
-		// instead; equals then compares null hashes.
+		// instead; isOnSameHardware, and with it equals, then compares the keys.
 		try {
 			hardwareHash = MD5.shortHash(this.hardwareKey);
 			// The hash code is computed once here, so it does not change when the descriptor
@@ -57,6 +59,37 @@
 			throw new IllegalArgumentException("The peer descriptor is not valid.");
 		otid.setPeerDescriptor(pd);
 		return otid;
+	}
+
+	/**
+	 * Picks the peers that run on the given hardware, optionally only those with one instance identifier.
+	 *
+	 * @param peers the peers to choose from; null entries are skipped.
+	 * @param hardware a hardware key or the hash of one.
+	 * @param instanceIdentifier the instance to look for, or null for any instance.
+	 *
+	 * @return the matching peers in the order of the collection; empty if there are none.
+	 */
+	public static List<PeerID> findPeers(Collection<PeerID> peers, String hardware, Serializable instanceIdentifier) {
+		ValidationHelper.checkForNull("Peers", peers);
+		// Checked here too, so that a blank key is refused even if there is nothing to search.
+		ValidationHelper.checkForNullAndBlank("Hardware Key", hardware);
+
+		List<PeerID> found = new ArrayList<PeerID>();
+		for (PeerID peer : peers) {
+			if (peer != null && peer.matches(hardware, instanceIdentifier))
+				found.add(peer);
+		}
+		return found;
+	}
+
+	/**
+	 * Removes one trailing newline, if there is one. Stored keys and looked up keys both pass through here.
+	 */
+	private static String normalizeHardwareKey(String hardwareKey) {
+		if (hardwareKey.endsWith("\n"))
+			return hardwareKey.substring(0, hardwareKey.length() - 1);
+		return hardwareKey;
 	}
 
 	/**
@@ -97,9 +130,8 @@
 
 		PeerID them = (PeerID) o;
 
-		// Identity is the hardware hash plus the instance identifier; the raw key and the
-		// descriptor play no part.
-		return (Equal.isEqual(hardwareHash, them.hardwareHash) && Equal.isEqual(instanceIdentifier, them.instanceIdentifier));
+		// Identity is the hardware plus the instance identifier; the descriptor plays no part.
+		return isOnSameHardware(them) && Equal.isEqual(instanceIdentifier, them.instanceIdentifier);
 	}
 
 	/**
@@ -112,6 +144,21 @@
 	}
 
 	/**
+	 * Determines if the given text names the hardware of this PeerID. The text can be the hardware key or, in
+	 * any letter case, the hardware hash. One trailing newline is ignored, as it is when a PeerID is created.
+	 *
+	 * @param hardware a hardware key or the hash of one.
+	 *
+	 * @return true if the text names the hardware of this PeerID; otherwise, false.
+	 */
+	public boolean matchesHardware(String hardware) {
+		ValidationHelper.checkForNullAndBlank("Hardware Key", hardware);
+
+		String wanted = normalizeHardwareKey(hardware);
+		return wanted.equals(hardwareKey) || wanted.equalsIgnoreCase(hardwareHash);
+	}
+
+	/**
 	 * This method will return a hash value of the hardware key.
 	 *
 	 * @return the hardwareHash
@@ -122,6 +169,23 @@
 	}
 
 	/**
+	 * Determines if this PeerID and the other one stand for the same hardware, whatever their instances.
+	 *
+	 * @param other the PeerID to compare the hardware with.
+	 *
+	 * @return true if the hardware is the same; false if it is not or if other is null.
+	 */
+	public boolean isOnSameHardware(PeerID other) {
+		if (other == null)
+			return false;
+		// The keys decide only if neither side has a hash. With a hash on one side the hash codes
+		// have different seeds, so the two must not become equal.
+		if (hardwareHash == null && other.hardwareHash == null)
+			return Equal.isEqual(hardwareKey, other.hardwareKey);
+		return Equal.isEqual(hardwareHash, other.hardwareHash);
+	}
+
+	/**
 	 * This method will return the instance identifier that is associated with the machine identified by the
 	 * hardware key and hardware hash.
 	 *
@@ -133,7 +197,33 @@
 	}
 
 	/**
+	 * Determines if this PeerID is on the given hardware and, if one is given, has the instance identifier.
+	 *
+	 * @param hardware a hardware key or the hash of one.
+	 * @param instanceIdentifier the instance to look for, or null for any instance.
+	 *
+	 * @return true if this PeerID fits; otherwise, false.
+	 */
+	public boolean matches(String hardware, Serializable instanceIdentifier) {
+		return matchesHardware(hardware)
+				&& (instanceIdentifier == null || instanceIdentifier.equals(this.instanceIdentifier));
+	}
+
+	/**
+	 * Determines if this PeerID is a different program instance on the same hardware as the other one. It does
+	 * not tell which of them started first, or whether both are still running.
+	 *
+	 * @param other the PeerID to compare this PeerID to.
+	 *
+	 * @return true if only the instances differ; otherwise, false.
+	 */
+	public boolean isOtherInstanceOf(PeerID other) {
+		return isOnSameHardware(other) && !Equal.isEqual(instanceIdentifier, other.instanceIdentifier);
+	}
+
+	/**
 	 * This method will return a hash code. It is basically the hardware hash * instance identifier.
+	 * The hardware key takes the place of the hardware hash if that could not be computed.
 	 *
 	 * @return hash code as an int.
 	 *
